In the friend-request dialog, nothing stops a user from tapping accept or cancel again while the first call for that request is still waiting for the server. Each extra tap sends the same request again, and each accept tap also counts against the accepted-request limit. Pressing accept also leaves the dialog's close button enabled, although cancel already disables it. While a cancel or accept call is pending, the pressed cell should look inactive and further taps should be ignored. The dialog should not be closable. Once the answer arrives, everything should work again.

Today each request cell gets two listeners. The cancel listener disables the dialog's close button, reads the list index from the tag, stores the cell in currentCellPress and calls MRServerManager.cancelRequest. The accept listener first calls MRGameManager.updateLimitAcceptedRequest, then stores currentCellPress. It calls MRServerManager.acceptRequest only when the request has a reqID, and otherwise shows a toast. Neither listener stops a second tap. The cell's buttons stay enabled, and nothing records that a call is already in flight. currentCellPress is assigned in both places but never read. Everything that should happen on "pressed" has been left unwritten.

So a quick double tap on accept for a request with reqID "r1" calls updateLimitAcceptedRequest twice and sends two acceptRequest calls for "r1". A double tap on cancel sends cancelRequest twice. The server then answers twice. handleEvent runs twice, so initViews rebuilds the list twice and the badge is refreshed twice. The accept path also never disables the close button, so the user can close the dialog mid-call while cancel blocks that.

I want a single pending state that covers both buttons. I'll add a boolean field, cellRequestPending. A listener that is about to send a call sets it and marks the pressed cell busy by disabling its cancel and accept buttons. handleEvent clears it. Both listeners return at once while it is set. In the accept listener the check goes before updateLimitAcceptedRequest, so an ignored tap does not count against the limit. The existing comment about the limit changing even when no request is sent stays true for taps that do get through.

Disabling the buttons gives the visual cue and also stops the pressed cell's own clicks. A disabled view does not call its click listener. The flag is still needed for other cells. While one request is pending, a tap on another cell's button would otherwise overwrite currentCellPress and start a second call. The earliest answer would then restore the wrong cell. I considered disabling every child of rfLinearLayoutMain instead, but the flag is simpler and does not depend on the cell layout. The busy marking goes through a small helper, setCellBusy. It looks up crfButtonCancel and crfButtonOk under the given view and sets their enabled state. It skips a null view and any button it cannot find, since currentCellPress is only the pressed button's parent's parent and probably, but not certainly, the cell root.

In the cancel listener every click sends a call, so the guard, the flag and the busy marking go right at the top, before the close button is disabled. The cell is taken as v.getParent().getParent(), the same view the listener stores in currentCellPress a few lines later. In the accept listener the flag, the busy marking and disabling the close button all move inside the reqID branch, which now gets braces. A request without a reqID still shows the "error" toast and sends nothing. No event will arrive to undo a busy state there, so setting one would lock the cell forever. The comment on that branch now says the cell stays usable.

handleEvent already starts by re-enabling the close button and removing the spinner for every event, null included. I'll add three steps there: clear cellRequestPending, call setCellBusy(currentCellPress, false), and reset currentCellPress to null. After ERROR or EXCEPTION the cell is usable again, and the user sees the info dialog as before. After OK, initViews rebuilds the cells anyway, so re-enabling the old, detached cell is harmless. The comment above this block now names the pressed cell alongside the close button and spinner.

One edge case is that handleEvent does not tell apart which call it is answering. If a GET_LIST_FRIENDS_REQUESTS answer lands while an accept is pending, it clears the flag early. That matches how the close button already behaves: any answer re-enables it. A refresh during a pending tap is unlikely, because refreshFriendsRequest is driven from ActivityBase and shows the spinner over the list. Another edge case is that MRDialogManager calls initViews directly after the setters. If that happens while a call is pending, the new cells are enabled, but the flag still blocks taps until the answer arrives.

For examples: cancel on the cell at index 1 followed by an ERROR answer. Today the cell's buttons stay enabled throughout, and a second tap sends another cancelRequest. With the new lines, the buttons are disabled and the close button is blocked until handleEvent. Then both are enabled again and the "something is wrong" dialog appears. An accept tap on a request whose reqID is null gives the toast in both versions. The flag is never set and the cell stays fully usable.

A test should pin down several things. A second accept or cancel tap before handleEvent sends nothing and, for accept, does not call updateLimitAcceptedRequest again. Accept now disables the close button when it sends. handleEvent with ERROR, with EXCEPTION and with null each re-enable the pressed cell's buttons and accept a new tap. An accept on a request with a null reqID leaves no pending state behind. Callers see no API difference: the setters, initViews and refreshFriendsRequest keep their signatures and behaviour.

@@ -85,6 +85,12 @@
 	 */
 	private View currentCellPress;
 
+	/**
+	 * True from a cancel or accept click that sends a call until handleEvent answers; further
+	 * cancel and accept taps are ignored meanwhile so the same request is not sent twice.
+	 */
+	private boolean cellRequestPending;
+
 	@Override
 	public View onCreateView(final LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -130,6 +136,12 @@
 			View.OnClickListener clickListenerCancel = new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
+					// Ignored while another cancel or accept is still waiting for its answer.
+					if (cellRequestPending)
+						return;
+					// Every cancel click sends a call, so the cell is marked busy at once.
+					cellRequestPending = true;
+					setCellBusy((View) v.getParent().getParent(), true);
 					dialog.get().findViewById(R.id.fdButtonClose).setEnabled(false);
 					// The tag is the index into MainApp's list, not the cell's position, so it
 					// stays correct when FRIEND_STATUS entries are skipped, as long as the list is
@@ -149,6 +161,10 @@
 			View.OnClickListener clickListenerAccept = new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
+					// Ignored while another cancel or accept is still waiting for its answer,
+					// checked before the limit update so an ignored tap does not count.
+					if (cellRequestPending)
+						return;
 					// The accepted-request limit is updated before the reqID check, so it changes
 					// even when no request is sent.
 					MRGameManager.updateLimitAcceptedRequest(getActivity());
@@ -156,11 +172,15 @@
 					currentCellPress = null;
 					currentCellPress = (View) v.getParent().getParent();
 					// A missing reqID shows a toast and sends nothing, so no event arrives to
-					// rebuild the list.
-					if(mainApp.getRequestFriendsList().get(id).getReqID() != null)
-					MRServerManager.acceptRequest(FrMainRequest.this,
-							getActivity(), mainApp.getRequestFriendsList()
-									.get(id).getReqID());
+					// rebuild the list and the cell is left usable.
+					if(mainApp.getRequestFriendsList().get(id).getReqID() != null) {
+						cellRequestPending = true;
+						setCellBusy(currentCellPress, true);
+						dialog.get().findViewById(R.id.fdButtonClose).setEnabled(false);
+						MRServerManager.acceptRequest(FrMainRequest.this,
+								getActivity(), mainApp.getRequestFriendsList()
+										.get(id).getReqID());
+					}
 					else Toast.makeText(getActivity(), "error", Toast.LENGTH_LONG).show();
 				}
 			};
@@ -252,10 +272,13 @@
 	@Override
 	public void handleEvent(DataEvent event) {
 		
-		// Runs first for every event, null included, so the close button and spinner are restored
-		// whatever the outcome.
+		// Runs first for every event, null included, so the close button, spinner and pressed
+		// cell are restored whatever the outcome.
 		dialog.get().findViewById(R.id.fdButtonClose).setEnabled(true);
 		((ViewGroup) mainView).removeView(progressBar);
+		cellRequestPending = false;
+		setCellBusy(currentCellPress, false);
+		currentCellPress = null;
 		if (event != null) {
 			// The data's string form is compared with the MRConstants markers; any other value
 			// changes nothing further.
@@ -294,6 +317,21 @@
 		}
 	}
 	
+	/**
+	 * Disables the cancel and accept buttons of a request cell while its call is pending, or
+	 * enables them again; a null cell or a button not found under it is skipped.
+	 */
+	private void setCellBusy(View cell, boolean busy) {
+		if (cell == null)
+			return;
+		View cancel = cell.findViewById(R.id.crfButtonCancel);
+		View accept = cell.findViewById(R.id.crfButtonOk);
+		if (cancel != null)
+			cancel.setEnabled(!busy);
+		if (accept != null)
+			accept.setEnabled(!busy);
+	}
+
 	@Override
 	public void invalidate() {
 
